Tidy how HeightMeterBorderView prepares its paints. The height text and the unit text are set up by the same statements written out twice, differing only in colour and size. The view also stores its own reference to a context that its superclass already holds. Make the setup shorter and free of repetition, so a style change is made once. Nothing drawn on screen should change.

The setup in initPaint builds three paints. The border paint is its own case: a stroke style and a 2dp stroke width. The other two are the same recipe repeated: an anti-aliased Paint, a colour looked up through getResources(), and a text size passed through dp2px. Only the colour resource and the dp value differ. If someone later wants a typeface on the text, they have to remember both blocks, and forgetting one leaves the number and its unit mismatched. Because a void method assigns the paints, the fields cannot be final either, although nothing about them suggests they are meant to be replaced after construction.

The second awkwardness is mContext. The constructor hands the context to super and then stores it again, and dp2px goes through that copy to reach the display metrics, while initPaint already calls the view's own getResources(). That is two routes to the same resources. It also creates a hidden ordering rule: mContext must be assigned before initPaint runs, or dp2px fails on a null reference. Using getResources() in dp2px removes the rule, since the view has its resources once super(context, attrs) returns.

I want one method that makes a text paint from a colour resource and a dp size, and a small one for the border paint, with the constructor assigning all three results. I considered a single factory covering the border as well, but it would need a style and a stroke width that mean nothing for text, so the parameters would cost more than the repetition. Keeping initPaint and having it call the helper would also work, but then the fields stay mutable for no benefit. Assigning in the constructor lets the compiler guarantee that each paint is set exactly once.

The numbers must come out identical. At density 2.75, the height size of 40dp gives 110.5 before truncation and so 110px, the unit size of 16dp gives 44px, and the 2dp stroke gives 6px. These hold under the present code and under the new code, because the rounding expression keeps its form and only the source of the density changes. At density 3 the values are 120, 48 and 6 either way. The one theoretical difference is a context that returns a different Resources object later in its life, as the view keeps the one it got at construction. For a view inflated in an ordinary activity I expect no visible effect, and the colour lookups in the setup already rely on the view's resources.

The home activity only calls setShowConnect and setHeight, and neither signature is involved, so it needs no change. The Context import stays because the constructor still takes one. A test worth having would render the view at a fixed density and compare the picture before and after, with a height such as "170.5" and the unit "cm". That would catch swapped colours or sizes between the two text paints, which is the most likely slip here.

@@ -20,10 +20,9 @@
  * (收到广播时主题色, 没有广播时灰色)。
  */
 public class HeightMeterBorderView extends View {
-    private Context mContext;
-    private Paint mBorderPaint;
-    private Paint mHeightPaint;
-    private Paint mUnitPaint;
+    private final Paint mBorderPaint;
+    private final Paint mHeightPaint;
+    private final Paint mUnitPaint;
     /**
      * The rect is reused on every draw so that onDraw allocates nothing.
      */
@@ -34,8 +33,9 @@
 
     public HeightMeterBorderView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
-        initPaint();
+        mBorderPaint = createBorderPaint();
+        mHeightPaint = createTextPaint(R.color.colorFont1, 40);
+        mUnitPaint = createTextPaint(R.color.colorFont2, 16);
     }
 
     /**
@@ -89,21 +89,23 @@
         canvas.drawText(mUnit, left + heightWidth + gap, baseline, mUnitPaint);
     }
 
-    private void initPaint() {
-        mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mBorderPaint.setStyle(Paint.Style.STROKE);
-        mBorderPaint.setStrokeWidth(dp2px(2));
-        mHeightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mHeightPaint.setColor(getResources().getColor(R.color.colorFont1));
-        mHeightPaint.setTextSize(dp2px(40));
-        mUnitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mUnitPaint.setColor(getResources().getColor(R.color.colorFont2));
-        mUnitPaint.setTextSize(dp2px(16));
+    private Paint createBorderPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(dp2px(2));
+        return paint;
+    }
+
+    private Paint createTextPaint(int colorRes, float textSizeDp) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(getResources().getColor(colorRes));
+        paint.setTextSize(dp2px(textSizeDp));
+        return paint;
     }
 
     private int dp2px(float dp) {
         // Adding 0.5 before truncating rounds to the nearest pixel; for example, 2dp at density
         // 2.75 is 5.5, which gives 6.
-        return (int) (dp * mContext.getResources().getDisplayMetrics().density + 0.5f);
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 }
